The handler for the time picker carries the same work twice, once for the news screen and once for the push screen: put the chosen hour and minute into the publish calendar, then refresh the time field. The explanations sit beside the news half only, and the calendar fields are bare numbers. Anyone changing how a publish time is stored or shown must repeat it by hand, and the screens can drift apart. Rewrite it so that this behaviour exists once for both screens and reads plainly. Users must notice nothing: stored times, displayed text, the ignored choice without a date, and failures all stay as they are.

I start with what onTimeSet does today. It switches on mode, and each branch takes its own screen's publishDate, writes the hour into field 11 and the minute into field 12, checks that the binding is set, and then puts a freshly formatted time into an edit field. Apart from the screen, the binding type and the field that receives the text, the two branches are the same sequence.

The repetition is worse than it first looks, because each branch also repeats itself. It reads publishDate from the activity three times, into publishDate, publishDate2 and publishDate3 on the news side and publishDate4 to publishDate6 on the push side, with a checkNotNull after each later read. Nothing between those reads assigns the field, so all three names hold one calendar that has already passed the null test. The names suggest six calendars where there are two.

The comments show where this leads. The reason the hour is stored unchanged, the fact that seconds survive, and the reason for dividing by 1000 are explained in the news branch only. The push branch just says that it repeats mode 0. Someone who corrects one half has to know to correct the other, and the numbers 11 and 12 give no help without the comment next to them.

I want one place that stores a time and one that shows it. Two small private static methods do that: storeTime takes a calendar, an hour and a minute, and showTime takes an edit field and a calendar. Each branch is left with what really belongs to it, namely which publishDate, which binding and which field. The explanations move to the shared methods, where they hold for both screens.

I consider going further and merging the branches into a single flow that first picks the calendar and the field and then acts on them. The order of effects argues against that. Today the calendar is written before the binding is checked, so if the binding is missing, the new time is already stored when the exception is thrown. Collecting the field up front would move the check ahead of the write, or would need a second switch. Two methods called from each branch, on either side of the existing check, keep that order without any trick.

Another route would be a common interface on the two screens, exposing a publish date and a time field. That reaches into the activities and probably their layouts, which is a lot of movement for a handler this small. The mode value also has to keep its meaning: the news click listener constructs the handler with 0 and the push form listener with 1. The constructor and the public fields therefore stay untouched.

For the calendar fields I use Calendar.HOUR_OF_DAY and Calendar.MINUTE. They are the same values, 11 and 12, so the stored result cannot differ. Both callers open the dialog in 24-hour form, and the hour reaches the handler as 0 to 23 in any case, so HOUR_OF_DAY is still the right target. I also rename the callback's parameters to hourOfDay and minute. Parameter names are not part of the override, so the platform calls it exactly as before.

Take a news calendar standing at 09:30:47 on some day, and a choice of 14 and 5. The present lines set field 11 to 14 and field 12 to 5, leaving 14:05:47 on the same day, and then hand the whole seconds of that instant to formatTimestamp together with timeFormat. Under the new lines storeTime makes the same two set calls in the same order on the same object, and showTime passes the same integer and the same format. The field receives identical text. Choosing 14 and 5 on the push screen goes through the same two methods and ends in timeInput.

The second case is a choice of 14 and 5 while publishDate is null. Today neither branch enters its if block, so nothing is stored and no text changes. I keep that null test in each branch rather than hiding it in storeTime, because it guards the binding check and the refresh as well as the write. Creating a calendar here would quietly select a day the user never picked, which is a product decision and no part of this rewrite.

Two details are tempting to alter, and I leave both alone. Seconds and milliseconds keep whatever the calendar held, so a chosen 14:05 can still mean 14:05:47; clearing them would change the instant that is probably saved later. The cast to int also stays, since that is the form formatTimestamp is given now, with the same limit for dates beyond January 2038. If either is ever revisited, it will be a change in one method that covers both screens.

What remains is tidying that follows directly. The locals become newsDate and pushDate, which say whose calendar they are and can live together in the one switch scope. The casts stay where they are needed: timeInput is still cast to EditText, while secondEdit is already assignable to one. DateFormat, EditText and Calendar are all still in use, so the imports stand. The class comment remains true, and I extend it with a sentence on what differs between the modes and what is shared.

A test should pin the behaviour for each mode separately, since the point is that they agree. With a calendar at 09:30:47, passing 14 and 5 should leave the day and the 47 seconds alone, give hour 14 and minute 5, and put the matching formatted text into that screen's field. Hour 0 and hour 23, set on a calendar standing in the afternoon, are worth including to catch a slip to the 12-hour field. With a null publishDate the field's text and the null should both survive. A last case with the binding unset should find the time already stored when the exception arrives, because that ordering is the easiest thing to lose in a rewrite like this.

@@ -4,6 +4,8 @@
  * screen's time field. It only edits an existing calendar. While publishDate is null, which lasts
  * until DateSetHandler creates it, the choice is dropped and nothing on screen changes. The host
  * is cast to the screen type the mode expects, so a mismatched pair fails with ClassCastException.
+ * The modes differ only in whose calendar, binding and time field they use; storing the time and
+ * showing it are shared by both.
  */
 package app.admin.ui;
 
@@ -34,8 +36,24 @@
         this.host = baseActivity;
     }
 
+    // HOUR_OF_DAY takes the picker's 0–23 value unchanged; for example 14 stays 14. Seconds and
+    // milliseconds keep their earlier values.
+    private static void storeTime(Calendar publishDate, int hourOfDay, int minute) {
+        publishDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        publishDate.set(Calendar.MINUTE, minute);
+    }
+
+    // Only the time field is refreshed, since setting hour and minute leaves the day as it was.
+    private static void showTime(EditText timeField, Calendar publishDate) {
+        DateFormat dateFormat = DateFormatter.timeFormat;
+
+        // Milliseconds are divided by 1000 because formatTimestamp takes whole seconds.
+        int seconds = (int) (publishDate.getTime().getTime() / 1000);
+        timeField.setText(DateFormatter.formatTimestamp(seconds, dateFormat));
+    }
+
     @Override
-    public final void onTimeSet(TimePicker timePicker, int i6, int i10) {
+    public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         BaseActivity baseActivity = this.host;
         switch (mode) {
             case 0:
@@ -43,34 +61,16 @@
                 int i11 = AdminNewsActivity.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(adminNewsActivity, "this$0");
 
-                Calendar publishDate = adminNewsActivity.publishDate;
-                // The hour goes into field 11, Calendar.HOUR_OF_DAY, so the picker's 0–23 value is
-                // stored unchanged; for example 14 stays 14. The minute goes into field 12,
-                // Calendar.MINUTE. Seconds and milliseconds keep their earlier values.
-                if (publishDate != null) {
-                    publishDate.set(11, i6);
-
-                    Calendar publishDate2 = adminNewsActivity.publishDate;
-                    Intrinsics.checkNotNull(publishDate2);
-
-                    publishDate2.set(12, i10);
+                Calendar newsDate = adminNewsActivity.publishDate;
+                if (newsDate != null) {
+                    storeTime(newsDate, hourOfDay, minute);
                     RelativeFormBinding activityRelativeBinding = adminNewsActivity.binding;
                     if (activityRelativeBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    // Only the time field is refreshed, since setting hour and minute leaves the
-                    // day as it was.
-                    EditText editText = activityRelativeBinding.secondEdit;
-                    DateFormat dateFormat = DateFormatter.timeFormat;
-                    Calendar publishDate3 = adminNewsActivity.publishDate;
-                    Intrinsics.checkNotNull(publishDate3);
-
-                    // Milliseconds are divided by 1000 because formatTimestamp takes whole
-                    // seconds.
-                    editText.setText(DateFormatter.formatTimestamp((int) (publishDate3.getTime().getTime() / 1000), dateFormat));
-                    return;
+                    showTime(activityRelativeBinding.secondEdit, newsDate);
                 }
                 return;
 
@@ -81,26 +81,16 @@
 
                 // The push screen repeats mode 0 against its own publishDate and timeInput field,
                 // and a null publishDate again drops the choice.
-                Calendar publishDate4 = adminPushActivity.publishDate;
-                if (publishDate4 != null) {
-                    publishDate4.set(11, i6);
-                    Calendar publishDate5 = adminPushActivity.publishDate;
-                    Intrinsics.checkNotNull(publishDate5);
-
-                    publishDate5.set(12, i10);
+                Calendar pushDate = adminPushActivity.publishDate;
+                if (pushDate != null) {
+                    storeTime(pushDate, hourOfDay, minute);
                     ActivityDetailBinding activityDetailBinding = adminPushActivity.binding;
                     if (activityDetailBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    EditText editText2 = (EditText) activityDetailBinding.timeInput;
-                    DateFormat dateFormat2 = DateFormatter.timeFormat;
-                    Calendar publishDate6 = adminPushActivity.publishDate;
-                    Intrinsics.checkNotNull(publishDate6);
-
-                    editText2.setText(DateFormatter.formatTimestamp((int) (publishDate6.getTime().getTime() / 1000), dateFormat2));
-                    return;
+                    showTime((EditText) activityDetailBinding.timeInput, pushDate);
                 }
                 return;
         }
